The poster's first countdown begins only when the first ad's image loads successfully. If that image fails, nothing counts down and the non-cancelable dialog sits there until someone taps it. A slow image causes the opposite trouble: if it arrives after the user has swiped to another ad, or has closed the poster, the first countdown starts anyway, competes for the countdown text and can report the dismissal a second time. A failed first image should still lead to a normal countdown, and a late one should start nothing unless its page is still on show.

The first ad's countdown hangs on a single event. The listener given to the image loader starts a `FirstAdTimer` in `onLoadingComplete`, while `onLoadingFailed` has an empty body. The only other starting point is `onSwitched` with position 0, which needs the user to move back to the first page. If the first image cannot be fetched, neither happens by itself, so the sequence never gets going.

That matters more here than in an ordinary dialog, because `setCancelable(false)` is called just before the dialog is shown. The back key does not help, and a user who does not guess that the poster can be tapped is left looking at it. The ads are meant to pass by on their own, and a network failure is the very situation in which they should not hold up the screen.

The success path has the opposite flaw: it starts the timer with no condition at all. `onLoadingComplete` cancels an earlier first-ad timer and nothing else, then starts a fresh one. It does not ask which page is on show or whether the poster is still open. An image that takes a few seconds gives the user plenty of time to do either thing.

Take a single ad with duration "5" whose image fails. Today no timer is created, so no tick writes to the countdown and no finish ever arrives. With the new lines the failure callback starts a 5 * 1050 = 5250 ms timer, the text counts down from 5, and the finish takes the single-ad branch and notifies the listener with true, exactly as after a successful load.

Now take the same ad on a slow connection, tapped before its image arrives. The tap notifies the listener with true and cancels the timers, but there is no first timer to cancel yet. The image then completes, a 5250 ms timer starts behind a closed poster, and its finish sees `ads.size() == 1` and calls `onDismiss(true)` again. A caller that opens its main screen from that callback would probably do so twice. With the new lines the late completion finds the poster closed and starts nothing.

Swiping is the third case. With several ads, a user on page 1 already has the second timer running, since `onSwitched` cancels the first timer and starts the second. A late first image then starts a first timer alongside it; both write the countdown, and the first one's finish snaps to page 1 even if the user had already moved on to page 2 when the image arrived. Under the new rule the late result is ignored, and going back to page 0 still starts the countdown through `onSwitched`.

All three cases come down to one question: is page 0 on show right now? So I keep a `currentPosition` field, set to 0 at the start of `show()`, updated at the top of `onSwitched`, and set to `POSITION_CLOSED` when the poster ends from page 0 or by a tap. Both load outcomes go through `onFirstImageSettled()`, which starts the timer only if the field is 0. One field with a value outside the page range is enough; a separate closed flag would have to be kept in step with it.

I considered asking `dialog.isShowing()` instead, which looks simpler, but it gives the wrong answer at the beginning. The adapter is probably attached before `dialog.show()` runs, and the loader may well call back straight away, for instance for an empty address. Such an early callback would be rejected because the dialog is not up yet, and I would have recreated the stuck poster. For the same reason the field is reset next to `setContentView`, early in `show()`, so that showing the same object again does not begin in the closed state.

Another option is to start the countdown when the dialog opens, whatever the image does. That would cure the failure case, but it would eat into the first ad's time while only the placeholder is up. The present design deliberately waits for the image, and I want to keep that. A failure simply counts as the end of the waiting: the loader is set up with a fallback picture, probably, so something sensible is on screen while the time runs.

The creation of the first timer currently stands twice, in `onSwitched` and in `onLoadingComplete`, and the failure path would make a third copy. I move it into `startFirstAdTimer()`, which cancels any earlier first timer before starting a new one from the full duration. A repeated load of page 0 while that page is on show therefore still restarts the countdown, as it does today. `onSwitched` calls it directly, since it has just recorded position 0 itself.

The single-ad branch of `FirstAdTimer.onFinish` also has to mark the poster closed, because the position is still 0 at that moment and a repeated load could otherwise start another round. The later timers run only after a switch to their own page, so a late first image is already turned away there by the position. I leave the cancelled callback alone: a cancelled load most likely means that the view has been reused for another page, and coming back to page 0 goes through `onSwitched`. The comments that tie the first countdown to a successful load alone need correcting too.

A test should drive the listener directly. A failure on page 0 should lead to one countdown and one `onDismiss(true)` for a single ad. A completion after a tap should bring no second notification, and a completion after a switch to page 1 should leave only the second timer writing. A callback that arrives during `show()`, before the dialog is up, must still start the countdown, and a second `show()` on the same object should behave like the first.

@@ -3,9 +3,10 @@
  * non-cancelable dialog, moving through them on per-ad countdowns. show() inflates the layout,
  * binds PosterAdapter and registers a switch listener. Page positions 0, 1 and 2 each have their
  * own CountDownTimer subclass, and starting one cancels the other two, since all of them write to
- * the same countdown TextView. The first countdown starts once the first image has loaded. The
- * finish of the timer for the last ad, or a tap on the poster layout, calls the OnDismissListener
- * with true and dismisses the dialog.
+ * the same countdown TextView. The first countdown starts once the first image has loaded or has
+ * failed to load, provided the dialog is still open on page 0. The finish of the timer for the
+ * last ad, or a tap on the poster layout, calls the OnDismissListener with true and dismisses the
+ * dialog.
  */
 package com.zentaria.iportal.aty;
 
@@ -68,6 +69,15 @@
 	private SecondAdTimer secondAdTimer = null;
 	private ThirdAdTimer thirdAdTimer = null;
 
+	/** Value of currentPosition after a tap or after the countdown of a single ad. */
+	private static final int POSITION_CLOSED = -1;
+
+	/**
+	 * Page currently on show. A result for the first image that arrives late is ignored unless
+	 * this is still 0.
+	 */
+	private int currentPosition = 0;
+
     public AdPosterDialog(Context context, List<AdList> ads) {
     	
     	super(context);
@@ -85,6 +95,9 @@
 				R.layout.aty_main_poster_screen, null);
 
 		dialog.setContentView(view);
+
+		// Reset before the adapter is set, since the first image may report back at once.
+		currentPosition = 0;
 		
 		viewFlow = (ViewFlow) view.findViewById(R.id.screen_viewflow);
 		countdownText = (TextView) view.findViewById(R.id.home_poster_tx);
@@ -108,6 +121,8 @@
 			@Override
 			public void onSwitched(View view, int position) {
 
+				currentPosition = position;
+
 				// Worked example: a duration of "5" gives 5 * 1050 = 5250 ms with ticks each 1000
 				// ms, so the text counts 5, 4, 3, 2, 1 before onFinish advances the flow.
 				// getDuration() must parse as an integer, or parseInt throws
@@ -119,16 +134,7 @@
 					if(null != thirdAdTimer){
 						thirdAdTimer.cancel();
 					}
-					// onLoadingComplete may already have started a first-ad timer, so it is
-					// cancelled here; otherwise two timers would both write the countdown and both
-					// snap to page 1.
-					if(null != firstAdTimer){
-						firstAdTimer.cancel();
-					}
-					firstAdTimer = new FirstAdTimer(
-							Integer.parseInt(ads.get(0).getDuration()) * 1050,
-							1000);
-					firstAdTimer.start();
+					startFirstAdTimer();
 				} else if (position == 1) {
 					if(null != firstAdTimer){
 						firstAdTimer.cancel();
@@ -157,18 +163,44 @@
 		});
 
 		dialog.setCancelable(false);		// 设置不可以返回消失
-		// The first countdown does not start here; it starts when the first image finishes loading
-		// or when page 0 is switched to.
+		// The first countdown does not start here; it starts when the first image has loaded or
+		// failed while page 0 is on show, or when page 0 is switched to.
 		dialog.show();
     	
     }
     
+	/**
+	 * Starts the countdown of page 0 from its full duration. Any earlier first-ad timer is
+	 * cancelled; otherwise two timers would both write the countdown and both snap to page 1.
+	 */
+	private void startFirstAdTimer() {
+		if(null != firstAdTimer){
+			firstAdTimer.cancel();
+		}
+		firstAdTimer = new FirstAdTimer(
+				Integer.parseInt(ads.get(0).getDuration()) * 1050,
+				1000);
+		firstAdTimer.start();
+	}
+
+	/**
+	 * Called when the first image has loaded or failed. The result may come after the user has
+	 * swiped away or closed the poster, and then no countdown may start.
+	 */
+	private void onFirstImageSettled() {
+		if (currentPosition == 0) {
+			startFirstAdTimer();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Tapping the poster skips the remaining ads. The listener is told first, then every timer
 		// is cancelled so none can later snap the flow or dismiss the closed dialog.
 		case R.id.home_poster_ly:
+			// A first image that is still loading must not start a countdown any more.
+			currentPosition = POSITION_CLOSED;
 			if (dismissListener != null) {
 				dismissListener.onDismiss(true);
 			}
@@ -222,6 +254,7 @@
 			// A single ad ends the sequence here. Otherwise, snapping to page 1 fires onSwitched,
 			// which starts SecondAdTimer.
 			if (ads.size() == 1) {
+				currentPosition = POSITION_CLOSED;
 				if (dismissListener != null) {
 					dismissListener.onDismiss(true);
 				}
@@ -370,21 +403,18 @@
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								
+								// Without a countdown the non-cancelable dialog would stay open
+								// until it is tapped.
+								onFirstImageSettled();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								
-								// getView can run more than once for page 0, so any earlier timer
-								// is cancelled before the new one starts.
-								if (firstAdTimer != null) {
-									firstAdTimer.cancel();
-								}
-								firstAdTimer = new FirstAdTimer(
-										Integer.parseInt(ads.get(0).getDuration()) * 1050,
-										1000);
-								firstAdTimer.start();
+								// getView can run more than once for page 0; each load restarts
+								// the countdown while that page is on show.
+								onFirstImageSettled();
 							}
 
 							@Override
